Editable text boxes on the card only respond to taps if setOnTextClickListener was called before they were added. Set it afterwards and existing boxes stay silent or keep the earlier listener. The listener should take effect whichever order the calls come in: setting a new one replaces it on editable boxes already on the card, and null clears it. Non-editable boxes must stay unaffected.

Today setOnTextClickListener does one thing: it stores its argument in the onTextClickListener field. The field is read while an editable box is being configured, and the comment there says outright that the listener has to be set before addTextView. So the order of two independent-looking setters decides whether a tap works, and the wrong order fails without any sign. The box still looks editable, since it gets its AnimationDrawable background either way.

Take a canvas with two editable boxes and one plain box, added before any listener exists. Calling setOnTextClickListener(a) now leaves the field at a and all three boxes without a listener, so tapping does nothing. With the new behaviour both editable boxes receive a and the plain one is skipped. If boxes were added under a and b follows, the present code leaves a on them, while the new code moves them to b. Passing null currently affects only boxes configured later; it will also clear the listener from the editable ones in place.

The setter is the right spot, because it is the only moment the listener changes. Running setTextViewPar again over the boxes would also deliver the listener, but it would fetch a new AnimationDrawable and reset the position, which is far more than a listener swap should do. A separate list of editable boxes would work too, but it would need to be kept in step with the child views. Walking the children and looking at the TextViewConfig that addTextView leaves as the tag needs no extra state, and isClicked is the same flag that decides editability during configuration. The background image is also a child, but it should carry no such tag, so the instanceof check passes over it.

One case stays as it is. CardActivity also hands an editText straight to setTextViewPar on the same canvas. A view styled that way without a config tag, or not a child of the canvas, keeps whatever listener was current when it was configured. I want the comment in setTextViewPar to say this, since its present claim about ordering becomes false. If some caller puts its own click listener on an editable box and then calls the setter, that listener is now overwritten; this is probably not done, but it is worth checking in CardActivity.

Setting the listener first keeps working: with no tagged children the loop finds nothing, and later boxes read the field as before. A test should pin down both orders, the replacement of a by b, null clearing the editable boxes, and a plain box that never receives the listener. Setting a listener on a canvas that holds no text boxes should simply store it.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,8 +136,9 @@
             textView.setClickable(true);
             textView.setX((int) (dp2px(textViewConfig.marginLeft) * scaleRate));
             textView.setY((int) (dp2px(textViewConfig.marginTop) * scaleRate));
-            // onTextClickListener is read at this moment, so setOnTextClickListener must be called
-            // before addTextView for editable boxes to respond to taps.
+            // onTextClickListener is read at this moment. Editable boxes placed by addTextView also
+            // follow later calls to setOnTextClickListener; a view that is only passed to this
+            // method keeps the listener read here.
             if (textViewConfig.isClicked) { //可编辑
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.card_bg);
                 textView.setBackgroundDrawable(animationDrawable);
@@ -162,8 +164,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on editable text boxes. It applies to the boxes already on the
+     * card as well as to those added later, and null clears it from both.
+     */
     public void setOnTextClickListener(OnClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isEditableBox(child)) {
+                child.setOnClickListener(onTextClickListener);
+            }
+        }
+    }
+
+    /**
+     * addTextView keeps the config as the view's plain tag, so the tag tells editable boxes apart
+     * from the background image and from boxes that cannot be edited.
+     */
+    private boolean isEditableBox(View view) {
+        Object tag = view.getTag();
+        return tag instanceof TextViewConfig && ((TextViewConfig) tag).isClicked;
     }
 
     private float dp2px(float size) {
